The login screen only knows where to send user types "0", "1" and "3". If a saved session or a login reply carries any other type, the user is marked as signed in but nothing opens. The login screen just sits there with no explanation, and every later launch repeats this. A reply with no user type at all crashes the app when it tries to navigate. An unrecognised or missing user type should leave the user signed out on the login screen, with a message saying the account cannot sign in here and the login button usable again.

Today `navigateByUserType` switches on the user type string. It builds an intent for "0" and "1" (HomeActivity) and for "3" (DotsActivity). For anything else it leaves `activityIntent` null and quietly does nothing. Its own javadoc says so, including the empty string that `onCreate` gets as the default when no `UserTypeKey` is stored. Two things are wrong with that silence. First, `saveUserSession` has already written `isAuthenticated` as true before the callbacks call `navigateByUserType(user.userType)`. Second, a Java string switch throws a NullPointerException when the value is null.

I know of two paths that end up here. Both LoginCallback and AssociateProfileCallback call `MainActivity.saveUserSession(activity, user)` and then `activity.navigateByUserType(user.userType)`. So a server reply whose user type is, say, "2" gets stored as an authenticated session with `UserTypeKey` "2", and nothing opens. The login button was disabled by the click handler, or by `fetchAssociateProfile`, before the request went out. Whether the callbacks ever turn it back on in this case is probably not the case, since they treat the reply as a success. So the user is left on a login screen with a dead button and no message.

On the next launch, `onCreate` reads `isAuthenticated` as true and calls `navigateByUserType("2")`. Nothing happens again, but the button is enabled, so the user can log in, only to hit the same dead end. The stale session never goes away because nothing clears it.

The null case is worse. If the reply has no user type, `user.userType` is null. `putString("UserTypeKey", null)` simply drops the key, which is harmless. But `switch (userType)` then throws inside the callback, and that crashes the app.

I want the set of known types to live in one place and be checked before any navigation. So I am adding a static `isKnownUserType` that returns false for null and true only for "0", "1" and "3", mirroring the switch cases. It is static, like the other session helpers, so that `saveUserSession` can use it without an instance. That matters because `saveUserSession` itself is static and takes the activity as a parameter.

With that in place, `saveUserSession` writes `isAuthenticated` as `isKnownUserType(user.userType)` instead of a bare true. An unknown type can then never leave behind a session that makes the next `onCreate` skip login into nothing. The other keys are still written as before, and their formats do not change. The dotsKey stays a string and the flags stay booleans, so screens that read this file see the same layout.

Alone, that does not fix sessions already saved with an unknown type, nor the screen state right after login. So `navigateByUserType` gains a guard at the top. When the type is unknown, it clears the stored session, hides the progress bar, re-enables `loginButton`, and shows a fixed message in `messageText`. Then it returns without starting anything. The clearing lives in a new instance method `clearUserSession`. It removes exactly the keys `saveUserSession` writes, from `isAuthenticated` through `onesignalKey`, and nothing else.

I considered `editor.clear()` and rejected it. The "sharedPref" file may well hold other data besides the session, and wiping it on a bad login would be a surprise. Removing the named keys keeps the fix to what this class owns.

The message is a constant string on the class rather than a new string resource. That is because this change only touches this class. Like the other text shown in `messageText`, it appears only on this screen.

I considered making `navigateByUserType` return a boolean so callers could react. But the callers already use it as a statement, and the screen handling belongs here anyway, since the activity owns `messageText`, `loginButton` and `progressBar`. Keeping it `void` means every existing call compiles and behaves the same for known types. After the guard the switch can no longer see null, and the existing null check on `activityIntent` stays as it is. A known type still starts the same activity with the same fade transition and still calls `finish()`.

Two examples. A reply with user type "2" today stores `isAuthenticated` true and opens nothing, and every later launch does the same. With the new lines, `saveUserSession` stores `isAuthenticated` false, the guard removes the session keys, and the login screen shows the new message with the button enabled. A reply with a null user type today crashes in the switch. With the new lines it takes the same path as "2". A known type such as "3" behaves exactly as before.

The `onCreate` call only happens when `isAuthenticated` is true, and by then all the views it needs are already assigned, so the guard is safe there. The comment in `onCreate` about `finish()` still holds for known types; I am extending it to say that an unknown saved type is cleared and leaves the login screen showing. The javadocs on `saveUserSession` and `navigateByUserType` also need updating. One currently says `isAuthenticated` is always set, and the other says unknown types do nothing. The sync callback further down may later overwrite `messageText` with its own error, which is acceptable.

A test should seed the preferences with `isAuthenticated` true and `UserTypeKey` "2", then launch the activity. It should check that the activity is not finishing, that `messageText` is visible with the new message, that `loginButton` is enabled, and that `isAuthenticated` now reads false. A second case should call `navigateByUserType(null)` and expect no exception and the same screen state. A third should confirm that `saveUserSession` with type "1" still stores `isAuthenticated` true.

@@ -50,6 +50,11 @@
      * versionName.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Shown in messageText when a saved or returned user type has no screen to open.
+     */
+    public static final String UNSUPPORTED_USER_TYPE_MESSAGE = "This account type cannot sign in to this app.";
     public EditText userNameInput, pinInput;
     public TextView messageText, versionText;
     public ProgressBar progressBar;
@@ -84,14 +89,34 @@
     }
 
     /**
+     * True only for the user types navigateByUserType can open a screen for. A null type, which a
+     * reply without a user type produces, counts as unknown.
+     */
+    public static boolean isKnownUserType(String userType) {
+        if (userType == null) {
+            return false;
+        }
+        switch (userType) {
+            case "0":
+            case "1":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes the session that later screens read. isAuthenticated and UserTypeKey let the next
-     * onCreate skip login. UserPhoneKey filters unsent patients on the home screen, and
+     * onCreate skip login; isAuthenticated is true only for a type isKnownUserType accepts, so an
+     * unknown type never leaves a session that skips login into nothing. UserPhoneKey filters
+     * unsent patients on the home screen, and
      * isActiveKey controls its verification banner. Both the phone and name keys receive the
      * username. apply() writes asynchronously, so the call returns before the file is saved.
      */
     public static void saveUserSession(MainActivity activity, User user) {
         SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-        editor.putBoolean("isAuthenticated", true);
+        editor.putBoolean("isAuthenticated", isKnownUserType(user.userType));
         editor.putInt("UserIdKey", user.id);
         editor.putString("UserPhoneKey", user.username);
         editor.putString("UserNameKey", user.username);
@@ -105,11 +130,40 @@
     }
 
     /**
+     * Removes the keys saveUserSession writes, so the next onCreate does not skip login. Other
+     * entries in "sharedPref" are left alone.
+     */
+    public final void clearUserSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("isAuthenticated");
+        editor.remove("UserIdKey");
+        editor.remove("UserPhoneKey");
+        editor.remove("UserNameKey");
+        editor.remove("UserFullNameKey");
+        editor.remove("UserTypeKey");
+        editor.remove("dotsKey");
+        editor.remove("isActiveKey");
+        editor.remove("onesignalKey");
+        editor.apply();
+    }
+
+    /**
      * Both "0" and "1" open HomeActivity and "3" opens DotsActivity. Any other value, including
-     * the empty string when no type is saved, starts nothing and leaves the login screen showing.
+     * null and the empty string when no type is saved, starts nothing: the saved session is
+     * cleared, the progress bar is hidden, login is enabled again and messageText explains that
+     * the account cannot sign in here.
      * finish() takes login off the back stack, so pressing back does not return to it.
      */
     public final void navigateByUserType(String userType) {
+        if (!isKnownUserType(userType)) {
+            clearUserSession();
+            progressBar.setVisibility(View.INVISIBLE);
+            loginButton.setEnabled(true);
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(UNSUPPORTED_USER_TYPE_MESSAGE);
+            return;
+        }
+
         Intent activityIntent = null;
         switch (userType) {
             case "0":
@@ -154,7 +208,8 @@
 
         boolean isAuthenticated = sharedPreferences.getBoolean("isAuthenticated", false);
         // finish() inside navigateByUserType does not stop this method, so the rest of onCreate
-        // still wires the views of a finishing activity.
+        // still wires the views of a finishing activity. A saved type with no screen is cleared
+        // there instead, and the login screen stays with its message.
         if (isAuthenticated) {
 
             String userType = sharedPreferences.getString("UserTypeKey", "");
